A group chat whose avatar.png is on disk but cannot be turned into a picture ends up with no image at all, even when the group has a perfectly good name. A chat with no avatar file gets an initials tile drawn from that name, so a damaged file leaves the chat worse off than a missing one. Such chats should show the same initials tile. Working avatars, chats without an avatar file, and chats that have neither a usable picture nor a group name should look as they do today.

The loader has two sources for a group chat's image: an avatar.png under the chat's group directory, and an initials tile drawn from the group name. At present the choice between them rests on one question, whether avatar.exists() is true. Once it is, processBitmap decodes the file and returns whatever CircleBitmap gives back. The conversation lookup sits below that return, so no chat with a file on disk can ever reach it.

That is the cause of the gap. Existence is taken as proof that the file is usable, and it isn't. The file may be empty, cut short, or hold something that is no image. In that case newDecodeFile probably gives back null, as Android's own decoder does, or it throws. A null handed to CircleBitmap then most likely throws too, or comes back as null. An exception lands in the catch that the comment on the String cast describes, which logs it and returns null. Whichever of these happens, the group name is never tried.

Take chat "42" in a group called "Road Trip". With no file at GROUP_CHAT_DIR + "42" + "/avatar.png", the present lines go on to the conversation and the chat gets its tile. With a zero-byte file at that path, exists() is true, the decode yields nothing usable, and the result is null. After the change the second case gives null from the avatar step only, processBitmap carries on to the conversation, and "Road Trip" produces the same tile as in the first case. With a sound file, both versions return the circular picture and never touch the conversation.

I want the question to become "did the file give a picture" instead of "is there a file". The clearest way is to move everything about the avatar file into one private method that answers with a circular bitmap or null, and let processBitmap return early only on a non-null answer. A missing file, a failed decode and a failed circle step then look alike to the caller, which is right, because the next step is the same for all three.

That method needs its own try block. A null check alone would cover a decoder that returns null, but an exception from the decode or from CircleBitmap would still jump past the conversation lookup to the outer catch. The other option is to repeat the tile code inside that outer catch, but the same catch also serves a key that is not a String and a chat with no stored conversation, and in neither case is there a name to draw from. Catching close to the file keeps those two as they are: logged and null.

I keep the explicit null check as well, so that CircleBitmap is never called without a bitmap. It also lets the log say which chat has the bad file, which the message of a null pointer exception would not. Exceptions are logged with e.getMessage() under the same TAG as elsewhere here. I catch Exception and not Throwable, so running out of memory during a decode is treated no differently from before.

There is one consequence to accept. A null result is probably not kept by the cache, so today a bad file may well be tried again on each request. A tile is a real bitmap and will presumably be cached under the chat id, so a repaired avatar appears only once that entry is removed. reloadImage exists for exactly this, since the cache never replaces an existing key, and a changed avatar already depends on it. I extend its comment to say so. It still has to be checked that whatever writes the avatar file calls reloadImage afterwards.

No caller has to change. LordedexMeMessageDialog builds the loader from its activity and a default drawable, and neither the constructor nor any public method is touched. A bad file combined with a blank group name, or with no stored conversation, still ends in null. The header comment says the tile is used "otherwise", which is too vague once an unusable file counts too, so it needs rewording.

Tests should pin down the choice of source. A non-image avatar.png with a named group must give a non-null bitmap, and so must an empty file. The same bad file with a blank name must give null. A valid file must still win over the name, and a missing file must still lead to the tile. One more is worth having: after a bad file is replaced by a good one and reloadImage is called, the next request should give the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds group chat avatars for an image loader keyed by chat id. An avatar.png under the chat's
- * group directory is preferred and made circular. Otherwise, if the chat's conversation has a
+ * group directory is preferred and made circular. When that file is missing, or is there but
+ * gives no picture, and the chat's conversation has a
  * group with a non-empty name, a cropped initials tile is drawn from that name. reloadImage drops
  * the chat's cache entry so the next request decodes the avatar again.
  */
@@ -36,7 +37,8 @@
 
     public void reloadImage(String chat) {
         // ImageCache never replaces an existing key, so removing the entry is what lets a new
-        // avatar file show up.
+        // avatar file show up. It is also what moves a chat from its initials tile to a picture once
+        // an unusable avatar file has been replaced.
         mImageCache.removeFromCache(chat);
     }
 
@@ -48,14 +50,13 @@
             // A key that is not a String throws ClassCastException here. The catch below logs it
             // and returns null.
             String chat = (String)data;
-            String path = LordedexMeStorageService.GROUP_CHAT_DIR + chat + "/avatar.png";
-            File avatar = new File(path);
-            if (avatar.exists()) {
-                Bitm = LordedexMeFileUtils.newDecodeFile(path);
-                return LordedexMeFileUtils.CircleBitmap(Bitm,0);
+            Bitm = loadAvatarFileBitmap(chat);
+            if (Bitm != null) {
+                return Bitm;
             }
-            // A chat with no stored conversation throws on the next line and also ends in null. A
-            // group with a blank name gets no image at all.
+            // Without a usable avatar file the group name is the only source left. A chat with no
+            // stored conversation throws below and also ends in null. A group with a blank name
+            // gets no image at all.
             LordedexMeConversation conversation = Engine.getInstance().getStorageService().getConversationItemByChat(chat);
             LordedexMeGroup group = conversation.getLordedexMeGroup();
 
@@ -71,6 +72,29 @@
         return null;
     }
 
+    // Gives the chat's avatar.png as a circular picture, or null when the file is missing or gives
+    // no picture. Trouble with the file is logged and kept in here, so that the caller can still go
+    // on to the initials tile.
+    private Bitmap loadAvatarFileBitmap(String chat) {
+        String path = LordedexMeStorageService.GROUP_CHAT_DIR + chat + "/avatar.png";
+        File avatar = new File(path);
+        if (!avatar.exists()) {
+            return null;
+        }
+
+        try {
+            Bitmap picture = LordedexMeFileUtils.newDecodeFile(path);
+            if (picture == null) {
+                LordedexMeLog.e(TAG, "Avatar file of chat " + chat + " gives no picture");
+                return null;
+            }
+            return LordedexMeFileUtils.CircleBitmap(picture,0);
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     private Bitmap loadContactInitialsBitmap(String displayName, long fieldId) {
         // The group name is passed as both name parts, so the tile's letters come from that one
         // string.
